The control-screen tests only ever connect once to a DAC in its default state and then check the changes they make in that same session. Nothing shows that a new connection fills the screen from what the DAC actually holds: a DAC that is already off, a volume other than the default, or the mute, input and output left by a previous session. The volume text format is checked for only one or two values. A quick press on volume-down is never checked. The detail table is never checked after the user changes something. These cases should be covered so that a screen showing layout defaults or stale values gets caught.

Every test here except deviceInfoOpensDetailOnlyWhileConnected starts with connect(), which opens the control screen and waits until phone.showsDac holds. The DAC then holds whatever Phone's stand-in starts with, apart from the few fields a test sets before connecting: mute in connectsAndShowsTheDac and sampleRateCode in the detail test. The tests after that tap a button and check that the screen and the DAC field both moved. That proves the taps reach the DAC and that replies come back. It does not prove that the screen is built from the DAC's state when a connection starts.

That gap matters. The checked starting values line up with what a layout would plausibly show by default: the powered_on icon, USB and MAIN. A control screen that skipped parts of the initial read would likely still pass every test here. The volume, like the mute, shows something real at connect, "3.5", but the file checks it for a single value. It also checks "4.0" after one step, and one derived case in the held-button test, and there the expected text is computed inline with the same formula the app presumably uses.

The cleanest way to reach a DAC in a non-default state is the one the file already uses. It sets a field on phone.dac before connecting, or it changes the DAC through the screen, closes, and connects again. deviceInfoOpensDetailOnlyWhileConnected already calls phone.close() and then connect() within one test, so closing the control screen and reconnecting to the same Phone is known to work. The DAC object survives, because the same phone.dac is read after the second connect. I wrap that in a small reconnect() helper. It remembers the old activity, closes it, connects, and asserts with assertNotSame that control now holds a different screen. Without that last check, a reconnect that silently kept the old activity would pass trivially, because the old screen already shows the values. assertNotSame needs a new static import next to assertEquals and assertSame.

I also pull the volume formula into a shownVolume(int) helper. It returns volume / 2 followed by ".0" for even values and ".5" for odd ones, which is the exact expression in the held-button test today. That assertion then calls the helper instead, so the check stays the same. The "Worked example" comment above it still holds, since a released volume of 5 still gives "2.5". I do not let the new volume test rest only on the helper, though. Checking the formula against itself proves little, so the first and last values there are compared against literal strings.

The first new test walks the volume through 1, 2, 10 and 21 and reconnects for each. Volume 1 connects first and must read "0.5", since 1 / 2 is 0 and 1 is odd. The later ones go through reconnect(): 2 gives "1.0", 10 gives "5.0", and 21 gives "10.5", and the last is asserted as a literal once more. At present only volume 7 ("3.5") and volume 8 ("4.0") are ever checked as literals, so a bug in the half-step rounding or in two-digit values would slip through. I keep the values small because the DAC's upper limit is not stated anywhere in this file. The connect path for the first value goes through connect() and not reconnect(), because there is nothing to close yet.

The second new test sets phone.dac.poweredOn to false before connecting. The field is read the same way in powerButtonTogglesTheDac, and mute and sampleRateCode are assigned in the same way, so it is probably a plain public field. The header says connect() waits until the power button is visible. The power test taps that button again after switching off, so it is probably still visible while off and showsDac should still be reached. The test then expects the powered_off icon, the progress bar GONE and device_controls INVISIBLE, the same state a tap to power off leaves. One tap must turn the DAC on, bring back powered_on and make the controls VISIBLE.

The third new test covers a quick press on volume-down. Today only volume-up gets the press-and-release check. Volume-down is only ever held, and that test asserts "more than one step", which would also pass if a quick press on down repeated. With the default volume of 7, a DOWN followed by UP must give 6 and the text "3.0". The screen is polled through runUntil on the text. After 300 ms more the DAC must still hold exactly 6. The lambda captures before, which is effectively final, so it compiles as written.

The fourth new test is the main one. It connects and steps the volume up once to 8. It mutes, and moves the input to EXONET and the output to HEAD, each through the waits the existing tests already use. Then it reconnects. The new screen must show the muted icon, gray volume text, "4.0", EXONET and HEAD. None of those is a layout default, so each one proves a field was read from the DAC. The order matters. The volume step comes before the mute, because I do not want this test to depend on whether volume buttons work while muted, which the file never states.

The same test then powers the DAC off on the second screen and reconnects a second time. It expects powered_off and INVISIBLE controls. This overlaps a little with the powered-off test, but it reaches that state another way. There the field is set directly. Here the screen sets it and the next screen must read it back.

The last new test opens the detail screen after input and output have changed on the control screen. For input and output, the detail test today checks only USB and MAIN, which again match the starting values. So a DetailActivity that read from a copy taken at connect time, and not from the current state, would pass it. With EXONET and HEAD the table must show the new names, and the device name still matches phone.dac.name. Back must return to the same control instance, still showing EXONET, following the same onBackPressed and phone.settle pattern as the existing test.

Edge cases I am steering around: phone.close() presumably closes only the top activity. So reconnect() is only called while the control screen is on top, never with the detail screen open. After leave() runs closeAll, each test still starts disconnected, and none of the new tests relies on state from another test. The DAC fields are set before the first connect, on the fresh Phone that each test instance gets.

The header comment describes each test as connecting first. It stays true but is now incomplete. I add a sentence saying that some tests close the control screen and connect again within one test, to show that a new connection reads the state the DAC kept and not defaults. Each helper gets a short comment in the file's style, saying why it exists.

No existing assertion is dropped or loosened. The one rewritten line in the held-button test compares against the same string it computed inline before. All calls go to things the file already uses in the same way: runUntil, run, settle, top, openDetail, close, and the phone.dac fields. The one exception is JUnit's assertNotSame, which comes from the library the file already imports from.

@@ -5,11 +5,13 @@
  * and waits again, because replies arrive on the app's own threads and timers. The helpers read a
  * view's text and the drawable resource its background was created from, so assertions compare
  * resource ids rather than images. leave closes every activity after each test, so the next one
- * starts disconnected.
+ * starts disconnected. Some tests close the control screen and connect again within one test, to
+ * show that a new connection reads the state the DAC kept rather than starting from defaults.
  */
 package com.melnoro.exogalremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,27 @@
         assertTrue(phone.runUntil(phone::showsDac));
     }
 
+    /**
+     * Closes the control screen and connects a new one to the same DAC, which keeps its state in
+     * between. The new screen must be a different activity, or the check would prove nothing.
+     */
+    private void reconnect() {
+        ControlActivity previous = control;
+        phone.close();
+        connect();
+        assertNotSame(previous, control);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The volume text for a DAC volume value: half of it, ending in .0 for even values and .5 for
+     * odd ones.
+     */
+    private static String shownVolume(int volume) {
+        return volume / 2 + (volume % 2 == 0 ? ".0" : ".5");
     }
 
     /**
@@ -99,6 +120,22 @@
     }
 
     @Test
+    public void volumeTextFollowsTheDacValue() {
+        // Each value is read at a fresh connection, so the text comes from the DAC and not from a
+        // step the screen made itself. The first and last values are checked as plain strings.
+        int[] values = {1, 2, 10, 21};
+        phone.dac.volume = values[0];
+        connect();
+        assertEquals("0.5", text(control, R.id.volume_txt));
+        for (int i = 1; i < values.length; i++) {
+            phone.dac.volume = values[i];
+            reconnect();
+            assertEquals(shownVolume(values[i]), text(control, R.id.volume_txt));
+        }
+        assertEquals("10.5", text(control, R.id.volume_txt));
+    }
+
+    @Test
     public void powerButtonTogglesTheDac() {
         connect();
         // Powering off hides device_controls as INVISIBLE rather than GONE, so the layout keeps
@@ -108,6 +145,21 @@
         assertEquals(View.INVISIBLE, control.findViewById(R.id.device_controls).getVisibility());
 
         tapAndWait(R.id.power_btn, () -> image(R.id.power_btn) == R.drawable.powered_on);
+        assertEquals(View.VISIBLE, control.findViewById(R.id.device_controls).getVisibility());
+    }
+
+    @Test
+    public void showsAPoweredOffDacOnConnect() {
+        // A DAC that is already off must come up with the off icon and its controls hidden, the
+        // same screen that a tap on the power button leaves.
+        phone.dac.poweredOn = false;
+        connect();
+        assertEquals(View.GONE, control.findViewById(R.id.ble_connect_progress).getVisibility());
+        assertEquals(R.drawable.powered_off, image(R.id.power_btn));
+        assertEquals(View.INVISIBLE, control.findViewById(R.id.device_controls).getVisibility());
+
+        tapAndWait(R.id.power_btn, () -> image(R.id.power_btn) == R.drawable.powered_on);
+        assertEquals(true, phone.dac.poweredOn);
         assertEquals(View.VISIBLE, control.findViewById(R.id.device_controls).getVisibility());
     }
 
@@ -136,7 +188,7 @@
         phone.run(300);
         assertEquals(released, phone.dac.volume);
         // Worked example: a released volume of 5 gives "2" + ".5", which is "2.5".
-        assertEquals(released / 2 + (released % 2 == 0 ? ".0" : ".5"), text(control, R.id.volume_txt));
+        assertEquals(shownVolume(released), text(control, R.id.volume_txt));
 
         // CANCEL must stop the repeat as UP does, or the volume would keep rising after the touch
         // is lost.
@@ -151,6 +203,21 @@
     }
 
     @Test
+    public void quickPressDownStepsOnce() {
+        connect();
+        // The held test only proves that down repeats; a quick press must still give one step,
+        // so 7 becomes 6 and the text reads 3.0.
+        int before = phone.dac.volume;
+        View down = control.findViewById(R.id.volume_decrease_btn);
+        touch(down, MotionEvent.ACTION_DOWN);
+        touch(down, MotionEvent.ACTION_UP);
+        assertTrue(phone.runUntil(() -> text(control, R.id.volume_txt).equals(shownVolume(before - 1))));
+        phone.run(300);
+        assertEquals(before - 1, phone.dac.volume);
+        assertEquals("3.0", text(control, R.id.volume_txt));
+    }
+
+    @Test
     public void muteButtonTogglesMute() {
         connect();
         TextView volume = control.findViewById(R.id.volume_txt);
@@ -161,6 +228,35 @@
 
         tapAndWait(R.id.mute_btn, () -> image(R.id.mute_btn) == R.drawable.mute);
         assertEquals(Color.YELLOW, volume.getCurrentTextColor());
+    }
+
+    @Test
+    public void reconnectShowsTheStateLeftByTheLastSession() {
+        connect();
+        // The volume step comes before muting, so this test does not rest on the volume buttons
+        // working while muted.
+        View up = control.findViewById(R.id.volume_increase_btn);
+        touch(up, MotionEvent.ACTION_DOWN);
+        touch(up, MotionEvent.ACTION_UP);
+        assertTrue(phone.runUntil(() -> text(control, R.id.volume_txt).equals("4.0")));
+        tapAndWait(R.id.mute_btn, () -> image(R.id.mute_btn) == R.drawable.muted);
+        tapAndWait(R.id.next_input_btn, () -> text(control, R.id.input_name).equals("EXONET"));
+        tapAndWait(R.id.next_output_btn, () -> text(control, R.id.output_name).equals("HEAD"));
+
+        // None of these is what the screen shows before the DAC answers, so each must have been
+        // read from the DAC by the new connection.
+        reconnect();
+        assertEquals(R.drawable.muted, image(R.id.mute_btn));
+        assertEquals(Color.GRAY, ((TextView) control.findViewById(R.id.volume_txt)).getCurrentTextColor());
+        assertEquals("4.0", text(control, R.id.volume_txt));
+        assertEquals("EXONET", text(control, R.id.input_name));
+        assertEquals("HEAD", text(control, R.id.output_name));
+
+        // Power is kept the same way: switched off on this screen, still off on the next one.
+        tapAndWait(R.id.power_btn, () -> image(R.id.power_btn) == R.drawable.powered_off);
+        reconnect();
+        assertEquals(R.drawable.powered_off, image(R.id.power_btn));
+        assertEquals(View.INVISIBLE, control.findViewById(R.id.device_controls).getVisibility());
     }
 
     @Test
@@ -204,4 +300,24 @@
         assertSame(control, phone.top());
         assertEquals(View.VISIBLE, control.findViewById(R.id.power_btn).getVisibility());
     }
+
+    @Test
+    public void detailShowsChangesMadeOnTheControlScreen() {
+        connect();
+        // USB and MAIN are the starting values, so only a change shows that the table reads the
+        // current state and not the state at connect time.
+        tapAndWait(R.id.next_input_btn, () -> text(control, R.id.input_name).equals("EXONET"));
+        tapAndWait(R.id.next_output_btn, () -> text(control, R.id.output_name).equals("HEAD"));
+        Activity detail = phone.openDetail();
+        assertTrue(detail instanceof DetailActivity);
+        assertEquals(phone.dac.name, text(detail, R.id.table_device_name));
+        assertEquals("EXONET", text(detail, R.id.table_input_name));
+        assertEquals("HEAD", text(detail, R.id.table_output_name));
+
+        detail.onBackPressed();
+        phone.settle();
+        assertSame(control, phone.top());
+        assertEquals("EXONET", text(control, R.id.input_name));
+        assertEquals("HEAD", text(control, R.id.output_name));
+    }
 }
